When the home screen refreshes only some widget instances, for example when a new widget is placed, every widget's buttons end up carrying just those few ids. Commands launched from an older widget then update only the newly refreshed widget, and the others fall out of step. Every button on every widget should carry the ids of all the provider's widgets.

In onUpdate the provider already looks beyond the ids it is given. It asks the AppWidgetManager for every widget registered for MainWidgetProvider, puts them in allWidgetIds, and rebuilds each one. The six setOnClickPendingIntent calls inside that loop, however, still pass the method's appWidgetIds argument to createActionIntent. The comment above the loop even notes this: the passed ids are still the ones put into each button's intent. So each widget is redrawn, but its buttons only know about the subset the system asked to refresh.

This matters more than it first seems because of how createActionIntent builds the PendingIntent. It always uses request code 0 and FLAG_UPDATE_CURRENT, and per command the intent differs in its action, and for settings also in its component. So there is exactly one PendingIntent per command, shared by all widgets, and each onUpdate overwrites its EXTRA_APPWIDGET_IDS. Take widgets 7 and 9 on the home screen, then add widget 12. The system calls onUpdate with appWidgetIds {12}. The loop rebuilds 7, 9 and 12, and all of their Location buttons now carry {12}. When the user taps Location on widget 7, LayoutDeciderActivity receives {12} and calls updateWidgetViews with 1376 for that set only. Widget 12's label changes, while 7 and 9 keep a stale location. With allWidgetIds passed instead, the same tap carries {7, 9, 12}, and all three widgets get the new label.

The cleanest fix follows the loop's own choice. The intents should use the same complete set that the loop walks, allWidgetIds, which is already computed before the loop. I considered giving each widget its own PendingIntent that carries only its own id, through distinct request codes. That would change how many PendingIntents exist and what the receiving activity gets. It would also leave the other widgets un-updated after a command, which is the opposite of what updateWidgetViews is built for, since it takes a whole set. Passing the full set keeps createActionIntent and all receivers unchanged. They already accept an int array of ids.

The comment that says the passed ids go into the intents becomes false and has to be rewritten to say that both the loop and the intents use every registered id. The appWidgetIds argument is still handed to super.onUpdate, which stays untouched. If allWidgetIds happens to be empty, the loop does not run and no intents are built, exactly as before. The settings command is unaffected apart from the extra it carries, because it opens a settings activity directly.

A test should place three widgets, trigger onUpdate with only one of them, and then inspect the PendingIntent behind a button on one of the other widgets. Its EXTRA_APPWIDGET_IDS must contain all three ids, not just the one passed in. A second check can confirm that a later onUpdate with the full set leaves the extra holding the full set as well.

@@ -69,8 +69,8 @@
                 null;
 
         // Loops over all widget ids registered for this provider, not only the appWidgetIds passed
-        // in, so one update refreshes every instance. The passed ids are still the ones put into
-        // each button's intent.
+        // in, so one update refreshes every instance. The same full set goes into each button's
+        // intent, because the shared PendingIntents would otherwise carry only the passed subset.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName
                 (context.getApplicationContext(), MainWidgetProvider.class));
         for (int widgetId : allWidgetIds) {
@@ -83,32 +83,32 @@
 
             /* pending intent: start measurement */
             remoteViews.setOnClickPendingIntent(R.id.buttonMeasurementStart,
-                    createActionIntent(context, appWidgetIds,
+                    createActionIntent(context, allWidgetIds,
                             "ch.dorlavo.speedtest2.ui.handler.COMMAND_WIDGET_START"));
 
             /* pending intent: stop measurement */
             remoteViews.setOnClickPendingIntent(R.id.buttonMeasurementStop,
-                    createActionIntent(context, appWidgetIds,
+                    createActionIntent(context, allWidgetIds,
                             "ch.dorlavo.speedtest2.ui.handler.COMMAND_WIDGET_STOP"));
 
             /* pending intent: set the user location */
             remoteViews.setOnClickPendingIntent(R.id.buttonMeasurementLocation,
-                    createActionIntent(context, appWidgetIds,
+                    createActionIntent(context, allWidgetIds,
                             "ch.dorlavo.speedtest2.ui.handler.COMMAND_WIDGET_LOCATION"));
 
             /* pending intent: set up the settings activity */
             remoteViews.setOnClickPendingIntent(R.id.buttonMeasurementSettings,
-                    createActionIntent(context, appWidgetIds,
+                    createActionIntent(context, allWidgetIds,
                             "ch.dorlavo.speedtest2.ui.handler.COMMAND_WIDGET_SETTINGS"));
 
             /* pending intent: set up the results activity */
             remoteViews.setOnClickPendingIntent(R.id.buttonMeasurementResults,
-                    createActionIntent(context, appWidgetIds,
+                    createActionIntent(context, allWidgetIds,
                             "ch.dorlavo.speedtest2.ui.handler.COMMAND_WIDGET_RESULTS"));
 
             /* pending intent: set up the geolocation map activity */
             remoteViews.setOnClickPendingIntent(R.id.buttonMeasurementMap,
-                    createActionIntent(context, appWidgetIds,
+                    createActionIntent(context, allWidgetIds,
                             "ch.dorlavo.speedtest2.ui.handler.COMMAND_WIDGET_MAP"));
 
             // Running state: Start is swapped for Stop, and location and settings are disabled so
